Block ends lose their content length: the listener passes only the task and block index to the assist and drops the length the downloader reports. Subclasses that want it must override the block-end callback and remember to call super. They should receive the length without that risk.

Today fetchEnd forwards only task and blockIndex to dispatcher.fetchEnd. Its own comment admits contentLength is dropped, and that an override must call super or the assist never sees block ends. So a subclass that needs the per-block length, for example to total what each block brought in, has to override a non-final method whose base body is essential. Forgetting super silently breaks the assist's bookkeeping. Nothing else in the class exposes the value, and the assist's callback methods never receive it.

I want a dedicated protected hook that fetchEnd calls after dispatcher.fetchEnd, carrying task, blockIndex and contentLength. Its default body is empty. A subclass overrides the hook and never has to touch fetchEnd. One option is to make fetchEnd final, as fetchProgress and taskEnd already are, but that could break subclasses elsewhere in the program that override it today, so fetchEnd stays non-final. Another option is to pass contentLength into the assist, but dispatcher.fetchEnd takes only the task and block index, so the hook is the only place the value can go.

The hook runs after the assist has handled the block end, so a subclass sees the assist's state already updated for that block. The hook cannot be named blockEnd, because the assist callback probably already uses that name. If a subclass still overrides fetchEnd without calling super, the hook is skipped along with the assist call, and I update the existing comment to say so. Nothing else has to change, because connect-trial and fetch-start events stay ignored as the header says.

Take fetchEnd(task, 2, 4096). Today the assist receives fetchEnd(task, 2) and 4096 is lost. Afterwards the assist receives the same call, and then blockFetchEnd(task, 2, 4096) runs, doing nothing by default. A test should pin down three things: the assist still gets the block end, an overriding subclass receives exactly the reported length for the right block index, and the hook fires only after the assist call.

@@ -58,9 +58,11 @@
 
     @Override
     public void fetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {
-        // contentLength is dropped. fetchEnd is not final, so an override must call super or the
-        // assist never sees block ends.
-        dispatcher.fetchEnd(task, blockIndex);}
+        // The assist takes no contentLength, so it is handed to blockFetchEnd once the assist has
+        // seen the block end. fetchEnd is not final, so an override must call super or the assist
+        // never sees block ends and blockFetchEnd is never called.
+        dispatcher.fetchEnd(task, blockIndex);
+        blockFetchEnd(task, blockIndex, contentLength);}
 
     @Override
     public void fetchStart(@NonNull DownloadTask task, int blockIndex, long currentOffset) {}
@@ -71,4 +73,11 @@
 
     public void setAssistExtend(@NonNull Listener4Assist.AssistExtend assistExtend) {
         dispatcher.setAssistExtend(assistExtend);}
+
+    /**
+     * Called from fetchEnd after the assist has recorded the end of a block, with the
+     * contentLength that the assist does not take. Override this instead of fetchEnd to learn
+     * how much a block fetched. Does nothing by default.
+     */
+    protected void blockFetchEnd(@NonNull DownloadTask task, int blockIndex, long contentLength) {}
 }
